One unusable property currently costs the whole report. If a caller's map holds a NaN or infinite number, the event is logged as failed and never sent, even though its other properties are fine. User profile updates and super property registration behave the same way. A bad number inside a list is not noticed here at all. Only the offending property or list item should be lost, with a log entry saying what was left out and why. Location events should still be sent only when both coordinates are usable. Reports with sound properties must go out exactly as today.

The trouble sits in how toJson fails. It walks the map, converts each value and calls json.put, and it declares throws Exception. The first value that put refuses ends the loop, and the half-filled JSONObject is abandoned. The comment in track says as much: a NaN double makes JSONObject.put throw and the whole event is dropped. The catch protects the caller, but it works on the whole report when the fault belongs to a single property.

Take track("buttonClick", params) with button_name set to "confirm" and price set to Double.NaN. At present put throws on price, the catch logs the failure, and nothing is sent, so the click itself goes uncounted. Under the new code the SDK receives button_name alone, and the log reads "track buttonClick: left out price (not a finite number)". The click is counted and the broken field can still be traced.

The same conversion feeds trackAppInstall, profileSet and registerSuperProperties, so they share the weakness. For super properties it matters more than for one event, because those values accompany every later event. One unusable entry stops the whole group from being registered. All four callers need the new behaviour, which is why the fix belongs in the conversion and not in track.

Lists fail in a quieter way. A Collection goes straight into new JSONArray(...), and on Android that constructor does not check numbers. A list prices holding 12.5, NaN and 8.0 therefore passes toJson without complaint and becomes an array that cannot be written out as valid JSON. The failure then comes inside the SDK, where the event is probably lost with no useful message from here. With the new code the array holds 12.5 and 8.0, and the log names prices[1].

I considered simply putting a try around json.put inside the loop. That would settle the top-level NaN, but not the list case, since nothing throws there. It would also produce a separate log line for each bad property. I prefer a small private converter that lives for one report, collects the JSON and remembers what it had to leave out. toJson then writes one line per report, beginning with the same prefix that the caller's catch block uses.

Replacing a bad number with 0 or with its text is the other obvious option, and I reject it. A zero price looks like real data and would distort averages, and a "NaN" string would change the type of a numeric property. Absence already has a meaning in this code, because null values are skipped. An unusable value should look the same to whoever reads the data, with the log entry as the only difference. Nulls themselves stay silent, since callers use them deliberately for properties that have no value.

Inside lists I drop the bad item instead of leaving a null in its place. The remaining items move up, so a consumer that relied on position would notice. Today such a list yields no usable output at all, so I see no working behaviour being broken. The logged index refers to the position in the caller's list, which is the useful one when looking for the source.

Lists can contain lists or maps, so the search for bad numbers goes down through both. I deliberately filter first and still hand the result to the JSONArray constructor, instead of building the array item by item with rules of my own. The constructor already decides how null items, nested maps and other objects are represented, and the server may depend on that. Filtering into an ArrayList or LinkedHashMap keeps order, null items and null keys, so a list without bad numbers produces the same array as now. Primitive arrays nested in a list are not searched; that seems rare enough to leave alone.

Single values keep their present conversions. A Date is still its millisecond count as text, numbers, booleans, strings and JSON values pass unchanged, and anything else, including a Map directly under a property name, still becomes its String.valueOf text. Turning that Map into a JSON object might look nicer, but it would change what the server stores, and nothing here calls for it.

Two other things can go wrong with a single property. String.valueOf can throw when an object's toString does, and a raw Map can bring in a key that is not a String. The event path probably does see raw maps, since addParamsInCollageMode accepts one and callers use it on their property maps. Today either case ends the whole report. The converter catches the first and records the exception under the property's name; for the second it records the key's class. To check the key safely, the loop reads entries as Map.Entry<?, ?>, so no hidden cast happens before the check.

trackAppLocation needs separate care. It puts latitude and longitude into a map and calls track, so today a NaN latitude means no event. With property-level filtering alone it would start sending a longitude without a latitude, and half a position is worse than none. I check both coordinates up front, log under the track appLocation prefix and return. The log message does not include the coordinates, since the sound one need not end up in a log.

The finiteness test is a small helper over Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it needs a newer API level, and I do not know the minimum this app supports. For boxed numbers I test doubleValue(), which is also what Android's JSONObject.put examines. A BigDecimal too large for a double is therefore rejected just as put rejects it, only now on its own.

The try blocks around the SDK calls stay. They still have work to do when sharedInstance or the SDK call throws, or when another thread changes the map while it is being walked. In that last case the whole report is still lost, which is reasonable because no single property is to blame. If every property is unusable, an event still goes out with an empty object, just as it does for null params, because the event itself happened. toJson no longer needs its throws clause, and the comments that describe whole-event loss have to change with it.

Tests should pin a map with one sound and one NaN property, with the sound one arriving; the infinite case; the prices list coming out as 12.5 and 8.0; and a bad number in a map nested in a list. They should also pin that a Date, a null value and a directly nested Map convert as before, that a non-String key costs only itself, and that trackAppLocation sends nothing when either coordinate is NaN. JSONObject and JSONArray should be the real Android implementations in those tests, since the list case depends on how the platform constructor treats numbers.

@@ -2,6 +2,8 @@
  * Static helpers that turn event names and property maps into JSON and hand them to the
  * SensorsDataAPI singleton, plus a few name builders for order types. Every reporter funnels
  * through toJson, which drops null keys and values and converts the rest to JSON-friendly types.
+ * A property that cannot be sent, such as a NaN number, is left out on its own and named in the
+ * log, so the other properties of the same report still reach the SDK.
  * Every SDK call is wrapped so that a failure is only logged. Super properties are registered in
  * two groups: fixed platform and device details once, and store and city details again whenever
  * they change.
@@ -19,9 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.AppConfig;
@@ -34,17 +39,17 @@
     private static final String TAG = "AppTrackUtil";
 
     /**
-     * 上报事件，属性中的 null 值不上报
+     * 上报事件，属性中的 null 值不上报；不能上报的属性单独去掉，其余属性照常上报
      */
     public static void track(String eventName, Map<String, ?> params) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        // Exceptions from toJson or the SDK are logged and swallowed, so a bad property map never
-        // reaches the caller; for instance a NaN double makes JSONObject.put throw and the whole
-        // event is dropped.
+        // A bad property costs only itself: toJson leaves it out and logs its name. What is caught
+        // here is a failure of the report as a whole, for instance an exception from the SDK; it
+        // is logged and never reaches the caller.
         try {
-            SensorsDataAPI.sharedInstance().track(eventName, toJson(params));
+            SensorsDataAPI.sharedInstance().track(eventName, toJson("track " + eventName, params));
         } catch (Exception e) {
             LogUtil.e(TAG, "track " + eventName + ": " + e.getMessage());
         }
@@ -103,7 +108,16 @@
         track("shareClick", params);
     }
 
+    /**
+     * 上报定位：经纬度缺一不可，任一不是有效数值时整个事件不上报
+     */
     public static void trackAppLocation(double latitude, double longitude) {
+        // toJson would leave out only the bad coordinate, and half a position is of no use, so
+        // this event is all or nothing.
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            LogUtil.e(TAG, "track appLocation: coordinate is not a finite number");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -115,7 +129,7 @@
         // toJson turns this Date into its millisecond count as a string.
         params.put("install_time", new Date());
         try {
-            SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", toJson(params));
+            SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", toJson("trackAppInstall", params));
         } catch (Exception e) {
             LogUtil.e(TAG, "trackAppInstall: " + e.getMessage());
         }
@@ -123,11 +137,11 @@
 
     /**
      * Sets user profile properties instead of sending an event; the map goes through the same
-     * toJson conversion.
+     * toJson conversion, so one unusable property does not hold back the rest of the profile.
      */
     public static void profileSet(Map<String, ?> params) {
         try {
-            SensorsDataAPI.sharedInstance().profileSet(toJson(params));
+            SensorsDataAPI.sharedInstance().profileSet(toJson("profileSet", params));
         } catch (Exception e) {
             LogUtil.e(TAG, "profileSet: " + e.getMessage());
         }
@@ -179,9 +193,13 @@
         registerSuperProperties(params);
     }
 
+    /**
+     * Registers one group of super properties. A property that toJson leaves out is simply not
+     * part of this registration; the others in the group are registered all the same.
+     */
     private static void registerSuperProperties(Map<String, ?> params) {
         try {
-            SensorsDataAPI.sharedInstance().registerSuperProperties(toJson(params));
+            SensorsDataAPI.sharedInstance().registerSuperProperties(toJson("registerSuperProperties", params));
         } catch (Exception e) {
             LogUtil.e(TAG, "registerSuperProperties: " + e.getMessage());
         }
@@ -228,6 +246,13 @@
             return "积分兑换";
         }
         return orderType == 1 ? "到店取餐" : "麦乐送";
+    }
+
+    /**
+     * JSON has no notation for NaN or the infinities, so only finite numbers can be sent.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     private static int toInt(String text) {
@@ -258,29 +283,127 @@
         }
     }
 
-    private static JSONObject toJson(Map<String, ?> params) throws Exception {
-        JSONObject json = new JSONObject();
-        if (params == null) {
-            return json;
-        }
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (entry.getKey() == null || value == null) {
-                continue;
-            }
+    /**
+     * Converts a property map for the SDK, one property at a time. Whatever cannot be sent is left
+     * out on its own, and a single log line starting with source names all of it.
+     */
+    private static JSONObject toJson(String source, Map<String, ?> params) {
+        PropertyConverter converter = new PropertyConverter();
+        if (params != null) {
+            // Read as Entry<?, ?> because a raw Map from a caller may hold keys of any type.
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                converter.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!converter.leftOut.isEmpty()) {
+            LogUtil.e(TAG, source + ": left out " + TextUtils.join(", ", converter.leftOut));
+        }
+        return converter.json;
+    }
+
+    /**
+     * 一次上报的属性转换：不能上报的属性或列表元素单独去掉，并记下名称和原因
+     */
+    private static class PropertyConverter {
+
+        private static final String NOT_FINITE = "not a finite number";
+
+        private final JSONObject json = new JSONObject();
+        private final List<String> leftOut = new ArrayList<>();
+
+        void add(Object key, Object value) {
+            // Null is the usual way to say that a property has no value, so it is not recorded.
+            if (key == null || value == null) {
+                return;
+            }
+            if (!(key instanceof String)) {
+                leaveOut(key.getClass().getName() + " key", "name is not a string");
+                return;
+            }
+            String name = (String) key;
+            if (isBadNumber(value)) {
+                leaveOut(name, NOT_FINITE);
+                return;
+            }
+            try {
+                json.put(name, convert(name, value));
+            } catch (Exception e) {
+                // For instance a toString that throws; the remaining properties are unaffected.
+                leaveOut(name, e.toString());
+            }
+        }
+
+        private Object convert(String name, Object value) {
             // Collections become JSONArrays and a Date becomes its millisecond value as text.
             // Anything other than a number, boolean, string or JSON value is sent as its
             // String.valueOf text, so a nested Map arrives as one string.
             if (value instanceof Collection) {
-                value = new JSONArray((Collection<?>) value);
-            } else if (value instanceof Date) {
-                value = String.valueOf(((Date) value).getTime());
-            } else if (!(value instanceof Number || value instanceof Boolean || value instanceof String
-                    || value instanceof JSONObject || value instanceof JSONArray)) {
-                value = String.valueOf(value);
-            }
-            json.put(entry.getKey(), value);
-        }
-        return json;
+                return new JSONArray(finiteItems(name, (Collection<?>) value));
+            }
+            if (value instanceof Date) {
+                return String.valueOf(((Date) value).getTime());
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof String
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The JSONArray constructor takes NaN without complaint and the array then cannot be
+         * written out, so bad numbers are removed beforehand. Everything else, nulls included, is
+         * passed on in its order for the constructor to wrap.
+         */
+        private List<Object> finiteItems(String path, Collection<?> items) {
+            List<Object> result = new ArrayList<>();
+            int index = 0;
+            for (Object item : items) {
+                // The index is the position in the caller's collection, not in the result.
+                String itemPath = path + "[" + index + "]";
+                index++;
+                if (isBadNumber(item)) {
+                    leaveOut(itemPath, NOT_FINITE);
+                } else {
+                    result.add(finiteContent(itemPath, item));
+                }
+            }
+            return result;
+        }
+
+        private Map<Object, Object> finiteEntries(String path, Map<?, ?> map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String entryPath = path + "." + entry.getKey();
+                if (isBadNumber(entry.getValue())) {
+                    leaveOut(entryPath, NOT_FINITE);
+                } else {
+                    result.put(entry.getKey(), finiteContent(entryPath, entry.getValue()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collections and maps inside a collection are searched as well; other values are returned
+         * as they are.
+         */
+        private Object finiteContent(String path, Object value) {
+            if (value instanceof Collection) {
+                return finiteItems(path, (Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return finiteEntries(path, (Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        private boolean isBadNumber(Object value) {
+            return value instanceof Number && !isFinite(((Number) value).doubleValue());
+        }
+
+        private void leaveOut(String path, String reason) {
+            leftOut.add(path + " (" + reason + ")");
+        }
     }
 }
